The fall effect settings popup can only open on whatever was saved last. Its default values are applied only when nothing has ever been stored, so a user who has tried several combinations has no way back except remembering each default and setting every row and the image count by hand. Please let the user return all the controls to the defaults by long pressing the popup title. This should only change what the popup shows: nothing is saved until confirm, and cancel still leaves the stored settings alone. Opening the popup should behave as it does today.

The popup already knows what its default settings are, but it uses them in just one situation. When SharePref.loadPref returns null, it fills a new FallEffectData with 1 for imageSize, fallSpeed and rotateSpeed, 0 for useRotate and direction, and 10 for imageCount. Once anything has been stored, that branch is never taken again, and the defaults become unreachable from the screen that owns them.

That matters more here than in a popup with a single switch. There are five radio choices and a count, and nothing in the popup marks which choice is the default. Someone who has experimented for a while has to remember six values to get back. The file has the knowledge and the user does not, so the popup should offer it.

The first question is how the user asks for it. A third button would be the obvious answer, but it needs a new view in popup_fall_effect_setting and a new translated label, and I want to keep this within the popup class. The title view is already looked up here by R.id.popupTitle, and as far as this code goes it only receives its text. A long press on it is free, hard to trigger by accident, and needs no new text. The price is that it is not very discoverable, which I accept for a small option; a labelled button can call the same method later.

The second question is what a reset should touch. I could write the defaults straight into mSharePref and save them, but that would make the gesture take effect immediately and leave cancel unable to back out. The popup's model is that controls are scratch space and savedata overwrites the stored instance on confirm. So the reset builds a separate FallEffectData, uses it only to set the controls, and leaves mSharePref alone. It also means that if FallEffectData carries anything beyond these six fields, the loaded instance keeps it.

To avoid having the default numbers in two places, I move them into createDefaultData, which serves both the null branch and the reset. If somebody later changes the default count, first opening and reset cannot drift apart. The log call in the null branch stays where it is, because it reports that nothing was stored, which is not true of a reset. For the same reason the setSelectNumber calls go into selectRadioItems, taking the data to show as a parameter.

The number picker is the awkward control. It receives its count through its constructor, and the only other thing this code relies on is getCount. It may well have a way to set the count later, but I would have to check that class, and I do not want to assume a method. Building a new NumberPick with the default count is certain to work, because it is exactly how the popup creates the first one. I take the old picker's index in the layout, remove it, and add the new one at that index, so the row keeps its place even if more rows are added below it some day.

Replacing the picker is safe only if mNumberPick is reassigned as well, since savedata reads the count from that field. If the field still pointed at the detached view, the screen would show 10 while confirm stored the old number. Doing the swap in one method keeps the field and the visible view together. The layout has to be reachable from the listener, so the local layoutContent becomes final and is passed in; a field for it would outlive its purpose.

Take a stored setting with imageSize 2, fallSpeed 0, useRotate 1, rotateSpeed 2, direction 3 and imageCount 25. Today the popup opens on those values, and a long press on the title has no handler here to act on it. With the change it opens on the same values, and the long press moves the radios to 1, 1, 0, 1 and 0 and puts a picker with 10 in place of the one with 25. Confirm then saves those defaults; cancel hides the popup, and the next opening loads 2, 0, 1, 2, 3 and 25 again.

With nothing stored, loadPref gives null and the popup opens on 1, 1, 0, 1, 0 and 10, both now and afterwards. A long press in that state selects the same indices again and builds another picker with 10, so it only undoes whatever the user has touched since opening. Pressing twice is equally harmless, because each reset starts from a fresh default object and finds the current picker through the field.

One assumption deserves a check on a device: setSelectNumber is now called a second time on the same view, possibly after the user has tapped another item. It is probably backed by an ordinary radio group that clears the earlier choice, but so far the popup calls it only while seeding. The listener returns true so that the long press counts as handled, which also gives the platform's usual haptic feedback. It cannot run before the controls exist, because it is registered after they are built and the popup is shown later still.

Callers do not need to do anything. SnowEffectDetailView, SnowEffectItemListView and SnowEffectPreView each create the popup and call showFallEffectSettingPopup with an activity and themselves, and that signature is untouched. The new methods are private, and the stored fields and their meaning are the same, so existing preferences stay valid. The comment at the top describes what the buttons do, so it should mention the long press too.

A test should pin down three things. After a non-default setting is loaded and the title is long pressed, the controls report 1, 1, 0, 1, 0 and 10, and the layout still has the same number of children with the picker at its old index. Cancelling after that leaves the stored setting as it was. Confirming stores the defaults, with the count taken from the new picker and not the detached one. A fourth case, opening with nothing stored, guards the shared default values.

@@ -4,7 +4,8 @@
  * calls SnowEffectHelper.startService. showFallEffectSettingPopup loads the stored FallEffectData,
  * or builds defaults when none is stored, and seeds each control from it. It keeps that object in
  * a field so that savedata can later overwrite and save the same instance. The cancel button only
- * hides the popup.
+ * hides the popup. A long press on the title puts the default settings back into the controls;
+ * like any other choice they are saved only on confirm.
  */
 package com.telredex.app.pts.popup;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,7 +58,7 @@
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View view = inflater.inflate(R.layout.popup_fall_effect_setting, null);
 		((TextView) view.findViewById(R.id.popupTitle)).setText(R.string.popup_title_fall_effect_setting);
-		LinearLayout layoutContent = (LinearLayout) view.findViewById(R.id.layout_content);
+		final LinearLayout layoutContent = (LinearLayout) view.findViewById(R.id.layout_content);
 		
 		// Positions in these arrays are the numbers stored in FallEffectData: for example,
 		// imageSize 1 selects the second entry, the normal label.
@@ -99,29 +101,15 @@
 				getStringFromResource(R.string.fall_effect_direction) 
 				);
 		
-		// A null result means nothing is stored, so defaults are built: index 1 (normal) for size,
-		// fall speed and rotate speed, index 0 (rotate) for rotation, index 0 (down) for
-		// direction, and a count of 10.
+		// A null result means nothing is stored, so the popup opens on the default settings.
 		mSharePref = SharePref.loadPref();
 		
 		if(mSharePref == null) {
 			Log.d("tag", "널이여");
-			mSharePref = new FallEffectData();
-			mSharePref.imageSize = 1;
-			mSharePref.fallSpeed = 1;
-			mSharePref.useRotate = 0;
-			mSharePref.rotateSpeed = 1;
-			mSharePref.direction = 0;
-			mSharePref.imageCount = 10;
+			mSharePref = createDefaultData();
 		}
 		
-		// Each stored value is used as a radio index, so it is expected to fall within that row's
-		// item count (3, 3, 2, 3 and 4 in this order).
-		mBoxSize.setSelectNumber(mSharePref.imageSize);
-		mBoxSpeed.setSelectNumber(mSharePref.fallSpeed);
-		mBoxRotate.setSelectNumber(mSharePref.useRotate);
-		mBoxRotateSpeed.setSelectNumber(mSharePref.rotateSpeed);
-		mBoxDirection.setSelectNumber(mSharePref.direction);
+		selectRadioItems(mSharePref);
 		
 		// The picker starts at the stored image count, and savedata reads it back with getCount.
 		mNumberPick = new NumberPick(mContext, mSharePref.imageCount);
@@ -143,6 +131,15 @@
 				BottomPopup.hidePopup();
 			}
 		});
+		// A long press on the title only changes the controls, so cancel still discards it.
+		view.findViewById(R.id.popupTitle).setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefaults(layoutContent);
+				return true;
+			}
+		});
 		view.findViewById(R.id.left_btn).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -162,6 +159,49 @@
 	}
 	
 	/**
+	 * Builds the settings used when nothing is stored and when the user resets the controls:
+	 * index 1 (normal) for size, fall speed and rotate speed, index 0 (rotate) for rotation,
+	 * index 0 (down) for direction, and a count of 10.
+	 */
+	private FallEffectData createDefaultData() {
+		FallEffectData data = new FallEffectData();
+		data.imageSize = 1;
+		data.fallSpeed = 1;
+		data.useRotate = 0;
+		data.rotateSpeed = 1;
+		data.direction = 0;
+		data.imageCount = 10;
+		return data;
+	}
+	
+	/**
+	 * Each value is used as a radio index, so it is expected to fall within that row's item
+	 * count (3, 3, 2, 3 and 4 in this order).
+	 */
+	private void selectRadioItems(FallEffectData data) {
+		mBoxSize.setSelectNumber(data.imageSize);
+		mBoxSpeed.setSelectNumber(data.fallSpeed);
+		mBoxRotate.setSelectNumber(data.useRotate);
+		mBoxRotateSpeed.setSelectNumber(data.rotateSpeed);
+		mBoxDirection.setSelectNumber(data.direction);
+	}
+	
+	/**
+	 * Shows the default settings in the controls. mSharePref is left alone, so nothing changes
+	 * in the stored settings until the user confirms.
+	 */
+	private void resetToDefaults(LinearLayout layoutContent) {
+		FallEffectData defaults = createDefaultData();
+		selectRadioItems(defaults);
+		
+		// The picker gets its count when it is built, so a new one takes the old one's place.
+		int pickerIndex = layoutContent.indexOfChild(mNumberPick);
+		layoutContent.removeView(mNumberPick);
+		mNumberPick = new NumberPick(mContext, defaults.imageCount);
+		layoutContent.addView(mNumberPick, pickerIndex);
+	}
+	
+	/**
 	 * Reads each control back into the same field it was seeded from, so the indices stay
 	 * unchanged when the user edits nothing; savePref runs before startService is called.
 	 */
